Each list on the shortcut settings screen shows its chosen entry as its summary, but only from when the screen is built and when the user picks an entry there. If a stored list value changes anywhere else while the screen is open, or while it sits in the background, the summary and the selected entry go stale until the screen is rebuilt. Building the screen also runs the user-change logic, which can crash on the resume-talkback list when it has no value. The lists should always reflect what is stored, and the confirmation flag should follow only real user choices.

Today the fragment has one mechanism for summaries: the anonymous changeListener. visitGroup walks the preference tree and, for every ListPreference, calls changeListener.onPreferenceChange directly with the list's current getValue(), then attaches the same listener. The listener computes the summary from the entry whose value matches and then runs the resume-talkback check, which compares the new value with the stored one and sets the show-suspension-confirmation flag when they differ.

That design couples two different jobs. Rendering a summary is a pure display step; the resume-talkback check is a reaction to a user decision. Because the walk feeds values through the change listener, every display refresh also runs the decision logic. The existing comment leans on the fact that during the walk the value equals the stored value, so the flag is not set, but that only holds while the value is non-null.

When getValue() returns null, the listener skips the summary branch because the value is not a String, and then, if the key is the resume-talkback key, evaluates !o.equals(...) on a null o. For the resume-talkback list with no stored value and no default, the present walk therefore throws a NullPointerException while the screen is being built. Other keys short-circuit on the key comparison and are fine.

The bigger gap is freshness. The summary is refreshed only at creation and on user choices made through this screen. ListPreference caches its value once it has loaded it, so if the stored string under one of these keys is rewritten while the fragment is alive, neither the cached value nor the summary follows. Take a hypothetical list with entries "10%" and "20%" and entry values "10" and "20", stored as "10" when the screen opens. Something else writes "20" under that key. Today the summary stays "10%%" (displaying 10%) and opening the list still marks 10 as selected. After the rework, the preference listener sees the key, reads "20", finds it differs from the cached "10", calls setValue("20"), and the summary becomes "20%%".

I want to split the listener first. The summary computation moves into its own method, updateListSummary, taking the list and a value; it keeps the exact index check, the percent doubling and the empty summary for an unmatched value, with the existing comments moved along. changeListener keeps its signature and its role as the per-preference change listener, but now just delegates the summary to that method and then runs the resume-talkback check as before. Since nothing but a real user choice calls it any more, its comments change to say so.

Second, a method refreshListPreference brings one list in line with storage: it reads the stored string for the list's key from sharedPreferences, calls setValue when that string is non-null and differs from getValue(), and then renders the summary from getValue() only if that is non-null. Skipping the summary for a null value preserves what happens today, where a list with no value keeps whatever summary it already had. visitGroup calls this method instead of invoking the change listener, and still attaches changeListener afterwards, so its public behaviour for callers is the same apart from no longer running the user-change logic and now copying a differing stored value into the list. That removes the null crash without a special case in the listener.

Third, a SharedPreferences.OnSharedPreferenceChangeListener held in a final field, created in the constructor next to changeListener. For a changed key it looks the preference up with findPreference and, when it is a ListPreference, calls refreshListPreference. A null key is ignored, since newer platform versions report a clear() with a null key. It is registered in onResume and unregistered in onPause, on the same sharedPreferences instance the fragment already keeps. Keeping it in a field matters because the platform holds these listeners weakly.

Registration alone misses writes made while the fragment is paused, so onResume also reruns visitGroup before registering. On the very first resume that repeats the walk done in onCreatePreferences, but for an unchanged list it only recomputes a string, so I accept the redundancy rather than restructuring creation. If sharedPreferences is null, which happens only when onCreatePreferences bailed out for a missing activity, onResume and onPause do nothing.

I considered simply reading storage inside the existing listener and keeping the walk as is, but that keeps the decision logic in every refresh path and leaves the null crash. I also considered dropping the walk in onCreatePreferences now that onResume walks, but the first resume comes a little later and I would rather the screen be correct as soon as it is built.

Loops are worth checking. setValue in ListPreference persists the string, but storage notifies listeners only when a value actually changes, and refreshListPreference calls setValue only when the cached value differs from the stored one, so rewriting the same string produces no further notification. setValue also does not go through callChangeListener, so a value coming from outside never sets the suspension confirmation flag; that flag stays tied to choices the user makes here, which is what the resume-talkback check's comment describes. When the user picks an entry, the sequence is: changeListener renders the summary and may set the flag, the list persists the value, the preference listener fires, finds storage equal to the cached value and re-renders the same summary. Writing the flag itself notifies the preference listener with that flag's key, which does not map to a list, so nothing happens.

Other places follow the same idea: the class header comment must describe both ways summaries are kept current and say the flag follows user choices, the comment before visitGroup in onCreatePreferences now says the walk reads stored values from sharedPreferences, and the changeListener field's doc comment no longer claims visitGroup calls it. getSharedPrefs and the fields keep their names and types.

Tests should pin down that a resume-talkback list with a null value no longer throws while the screen is built, that a value written to storage while the fragment is resumed updates both getValue() and the summary, that a value written while paused shows up after onResume, that an outside write to the resume-talkback key leaves the confirmation flag unset, and that a user pick of a different resume-talkback entry still sets it. The percent doubling and the empty summary for an unknown value should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the shortcut settings screen: the fragment loads preferences from XML, then walks the tree
- * so every ListPreference shows its chosen entry as its summary and keeps it current through one
- * shared listener. A change to the resume-talkback list that differs from the stored value also
- * sets the flag that makes a suspension confirmation dialog appear.
+ * so every ListPreference shows its chosen entry as its summary. One shared listener keeps the
+ * summary current when the user picks an entry, and a listener on the stored preferences, active
+ * while the screen is resumed, keeps both value and summary current when the stored value changes
+ * elsewhere; each resume also re-reads every stored list value. A change picked by the user on
+ * the resume-talkback list that differs from the stored value also sets the flag that makes a
+ * suspension confirmation dialog appear.
  */
 package com.google.android.accessibility.talkback;
 
@@ -38,10 +41,15 @@
     public static class ShortcutPlusPreferencesFragment extends PreferenceFragmentCompat
     {
         /**
-         * Shared by every ListPreference on the screen; visitGroup calls it once with each current
-         * value and then attaches it. Returning true lets each change be saved.
+         * Shared by every ListPreference on the screen; visitGroup attaches it. It runs only for
+         * choices the user makes here. Returning true lets each change be saved.
          */
         public final Preference.OnPreferenceChangeListener changeListener;
+        /**
+         * Registered on sharedPreferences while the fragment is resumed, so a list value written
+         * from outside this screen is shown here without reopening it.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener;
         public SharedPreferences sharedPreferences;
         
         public ShortcutPlusPreferencesFragment() {
@@ -49,27 +57,28 @@
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object o) {
                     if (preference instanceof ListPreference && o instanceof String) {
-                        final ListPreference list_Pref = (ListPreference)preference;
-                        final int indexOfValue = list_Pref.findIndexOfValue((String)o);
-                        final CharSequence[] entries = list_Pref.getEntries();
-                        if (indexOfValue >= 0 && indexOfValue < entries.length) {
-                            // Percent signs are doubled because a ListPreference summary is
-                            // formatted with String.format; an entry "10%" becomes "10%%" and
-                            // displays as "10%".
-                            preference.setSummary(entries[indexOfValue].toString().replaceAll("%", "%%"));
-                        }
-                        else {
-                            // A value outside the list's entry values gives index -1 and clears
-                            // the summary.
-                            preference.setSummary("");
-                        }
+                        updateListSummary((ListPreference)preference, (String)o);
                     }
                     // The stored value still holds the old choice when this runs, so the flag is
-                    // set only on a real change, never during the initial walk.
+                    // set only when the user picks a different entry. Summary refreshes from
+                    // visitGroup and storedValueListener never call this listener.
                     if (getString(TalkBackPlusStrings.pref_resume_talkback_key).equals(preference.getKey()) && !o.equals(PrefUtils.getString(getSharedPrefs(ShortcutPlusPreferencesFragment.this), getResources(), TalkBackPlusStrings.pref_resume_talkback_key, TalkBackPlusStrings.pref_resume_talkback_default))) {
                         PrefUtils.setBoolean(getSharedPrefs(ShortcutPlusPreferencesFragment.this), getResources(), TalkBackPlusStrings.pref_show_suspension_confirmation_dialog, true);
                     }
                     return true;
+                }
+            };
+            this.storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // Newer platform versions report a clear() with a null key.
+                    if (key == null) {
+                        return;
+                    }
+                    final Preference preference = findPreference(key);
+                    if (preference instanceof ListPreference) {
+                        refreshListPreference((ListPreference)preference);
+                    }
                 }
             };
         }
@@ -81,8 +90,8 @@
                 return;
             }
             PreferenceXmlLoader.loadPreferencesFromXml(this, PreferenceResourceIds.shortcutplus_preferences, s);
-            // Set before visitGroup because the listener reads it through getSharedPrefs when it
-            // meets the resume-talkback key.
+            // Set before visitGroup because the walk reads each stored list value from it, and the
+            // listener reads it through getSharedPrefs when it meets the resume-talkback key.
             this.sharedPreferences = PrefUtils.getPrefs(activity);
             this.visitGroup((PreferenceGroup)this.getPreferenceScreen());
             AccessibilityHelper.setup(activity);
@@ -90,8 +99,9 @@
         }
         
         /**
-         * Recurses into nested groups; leaf preferences other than ListPreference are left
-         * unchanged.
+         * Recurses into nested groups; each ListPreference is brought in line with its stored
+         * value, shows its entry as summary and gets changeListener. Leaf preferences other than
+         * ListPreference are left unchanged.
          */
         public final void visitGroup(final PreferenceGroup preferenceGroup) {
             if (preferenceGroup == null) {
@@ -103,10 +113,66 @@
                     this.visitGroup((PreferenceGroup)preference);
                 }
                 else if (preference instanceof ListPreference) {
-                    this.changeListener.onPreferenceChange(preference, ((ListPreference)preference).getValue());
+                    this.refreshListPreference((ListPreference)preference);
                     preference.setOnPreferenceChangeListener(this.changeListener);
                 }
             }
+        }
+        
+        /**
+         * Shows the entry matching value as the summary, or an empty summary when value is not one
+         * of the list's entry values.
+         */
+        public final void updateListSummary(final ListPreference list_Pref, final String value) {
+            final int indexOfValue = list_Pref.findIndexOfValue(value);
+            final CharSequence[] entries = list_Pref.getEntries();
+            if (indexOfValue >= 0 && indexOfValue < entries.length) {
+                // Percent signs are doubled because a ListPreference summary is
+                // formatted with String.format; an entry "10%" becomes "10%%" and
+                // displays as "10%".
+                list_Pref.setSummary(entries[indexOfValue].toString().replaceAll("%", "%%"));
+            }
+            else {
+                // A value outside the list's entry values gives index -1 and clears
+                // the summary.
+                list_Pref.setSummary("");
+            }
+        }
+        
+        /**
+         * Copies the stored value into the list when it differs from the one the list holds, then
+         * refreshes the summary. A list with no value keeps the summary it already has.
+         */
+        public final void refreshListPreference(final ListPreference list_Pref) {
+            if (this.sharedPreferences != null && list_Pref.getKey() != null) {
+                final String storedValue = this.sharedPreferences.getString(list_Pref.getKey(), null);
+                if (storedValue != null && !storedValue.equals(list_Pref.getValue())) {
+                    list_Pref.setValue(storedValue);
+                }
+            }
+            final String value = list_Pref.getValue();
+            if (value != null) {
+                this.updateListSummary(list_Pref, value);
+            }
+        }
+        
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (this.sharedPreferences == null) {
+                return;
+            }
+            // Values written while the screen was paused were not seen by storedValueListener.
+            this.visitGroup((PreferenceGroup)this.getPreferenceScreen());
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.storedValueListener);
+        }
+        
+        @Override
+        public void onPause() {
+            if (this.sharedPreferences != null) {
+                this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.storedValueListener);
+            }
+            super.onPause();
         }
         
         /**
